The payment-hash check only covers one order, 77 for 540, and its expected hash input is spelled out inline in the test body. Nothing pins down how a fractional amount or a different order id reaches the hash, so a change in how the amount is formatted could slip through. `hashCal` is checked against a single three-letter input. The location test also never confirms that the tracker does report a location once the permission is granted. Cover several orders and amounts, add a longer `hashCal` input, and assert the tracker's state after the grant.

The test class drives `CartActivity` directly. For the payment hash it sets `c.amount` to "540" and calls the private `launchPayUMoneyFlow` through reflection with order id "77". It then waits with `idleUntil` until `mPaymentParams` holds a "hash" entry, and compares that entry to a SHA-512 built from one long `String.join` expression. That expression and the comment above it are the only description of the hash layout anywhere in the test: key, order id, amount, product name, first name, email, five empty fields, six more separators and the salt. Because the order id "77" and the amount "540.0" are literals inside it, the check works for exactly one case.

The one case already says something interesting: the cart field holds "540", but the hash holds "540.0". That suggests the activity probably parses the amount as a number and prints it back. If so, "99.50" should become "99.5" and "540.00" should become "540.0". Nothing asserts either. A refactor that passed the raw text through would still pass today's test only if the text were "540.0". Any other change to the formatting would go unnoticed until a payment failed on the server side. Pinning this down is the gap I want to close.

The same applies to the order id. With a single order, a hash that ignored the order id entirely, or took it from somewhere stale, would still match. A second order with a different id and amount, checked to equal its own expected hash and to differ from the first order's hash, catches that.

To write these cases without copying the reflection block and the long join three times, I pull both into helpers. `launchPayment` sets the amount, looks up `launchPayUMoneyFlow`, invokes it with the order id and waits with the same `idleUntil` condition as before. I make it an instance method, not static, because `idleUntil` comes from `AppTest` and may well be an instance method there. The lambda only captures the parameter `c`, which is effectively final, so it compiles the same way the inline one did. `paymentHash(orderId, amount)` returns the SHA-512 of the same join as today, with the two values substituted.

I keep "Asha" and the "Asha@example.com" email fixed inside `paymentHash` instead of making the name a parameter. Every case logs in the same customer, and deriving the email from an arbitrary name would assume more about `login` than the existing assertion shows. The comment that described the hash input moves onto the helper, so it still sits next to the layout it explains.

With the helpers in place, the existing test keeps its meaning. It launches with "540" and "77" and compares against `paymentHash("77", "540.0")`, which builds exactly the string the inline expression built. So that assertion is not loosened. The `getpaynimo` part of the test, with the request code 7281, the `PaymentModesActivity` component and the `Checkout` extra, stays as it is.

The new test `hashFollowsOrderIdAndAmount` logs in the same customer and builds one activity. It launches with "99.50" and order "78" and expects `paymentHash("78", "99.5")`. It then asserts with `assertNotEquals` that the result is not `paymentHash("77", "540.0")`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import is needed. A second, fresh activity launches with "540.00" and "77" and must give the same hash as the original case. I use a fresh activity on purpose. On the first one a "hash" entry already exists, so `idleUntil` would return at once and could compare a stale value.

Taking the examples in turn: under the present lines, only "540" with "77" is checked, against the hash of "YOUR_MERCHANT_KEY|77|540.0|productName|Asha|Asha@example.com|||||" followed by the six separators and the salt. With the new cases, "99.50" with "78" must match the hash of the same string with "78" and "99.5" in the second and third fields. "540.00" with "77" must match the original string exactly. If the activity formats amounts differently from what the "540.0" result implies, the new test fails and shows it.

For `hashCal` there is only the "abc" vector. I add a longer ASCII sentence and compare it to the local `sha512` helper. The helper already pads to 128 hex digits, so this checks that `hashCal` keeps the full lowercase hex digest for an input longer than one block word, not just for a trivial one. I keep to plain ASCII so the check does not depend on which charset `hashCal` uses.

The location test is a separate gap. Its comment says the tracker reports no location until the fine-location permission is granted, and it asserts the "not" half. The "until" half is never checked. Right after `grantPermissions`, with GPS enabled and a last known fix set, I assert that a new `GPSTracker(context()).canGetLocation()` is true. That is what the comment already implies, so I reword the comment to state both halves. If the tracker's logic does differ, this is the assertion that should surface it.

The file's header comment says it checks "the payment hashes CartActivity builds". I extend it slightly to say the hashes are checked for more than one order and amount, so the header still describes the file. The gallery and address test, the `at` helper, the GPS-off alert check and the `sha512` helper keep their current behaviour. Apart from the two new helpers and the new test, no names change.

@@ -1,6 +1,7 @@
 /*
  * Checks smaller parts of the ui package under Robolectric: the address screen's title and the
- * gallery text, the payment hashes CartActivity builds, the intent it starts for the payment-modes
+ * gallery text, the payment hashes CartActivity builds for different orders and amounts, the
+ * intent it starts for the payment-modes
  * screen, and how it reads the GPS location. The test reads CartActivity's fields and calls its
  * methods directly rather than through the screen.
  */
@@ -52,20 +53,13 @@
     public void hashesFromServerAndPaynimo() throws Exception {
         // hashCal returns the lowercase hex SHA-512 of its input.
         assertEquals(sha512("abc"), CartActivity.hashCal("abc"));
+        assertEquals(sha512("The quick brown fox jumps over the lazy dog"),
+                CartActivity.hashCal("The quick brown fox jumps over the lazy dog"));
         login("1", "9876543210", "Asha");
         CartActivity c = Robolectric.buildActivity(CartActivity.class).setup().get();
-        // The launch method is reached through reflection with order id 77 and an amount of 540;
-        // the hash is filled in later, hence the wait.
-        c.amount.setText("540");
-        Method launch = CartActivity.class.getDeclaredMethod("launchPayUMoneyFlow", String.class);
-        launch.setAccessible(true);
-        launch.invoke(c, "77");
-        idleUntil(() -> c.mPaymentParams.getParams().containsKey("hash"));
-        // The expected hash input is key, order id 77, the amount as 540.0, product name, the
-        // customer's first name and email, five empty fields, then six more separators and the
-        // salt.
-        assertEquals(sha512(String.join("|", "YOUR_MERCHANT_KEY", "77", "540.0", "productName", "Asha",
-                "Asha@example.com", "", "", "", "", "") + "||||||TEST_SALT"), c.mPaymentParams.getParams().get("hash"));
+        // Order id 77 with an amount of 540; the amount goes into the hash as 540.0.
+        launchPayment(c, "540", "77");
+        assertEquals(paymentHash("77", "540.0"), c.mPaymentParams.getParams().get("hash"));
 
         c.getpaynimo();
         ShadowActivity.IntentForResult next = shadowOf(c).getNextStartedActivityForResult();
@@ -75,14 +69,31 @@
     }
 
     @Test
+    public void hashFollowsOrderIdAndAmount() throws Exception {
+        login("1", "9876543210", "Asha");
+        // A fractional amount goes into the hash as a number, so 99.50 becomes 99.5, and another
+        // order id gives another hash.
+        CartActivity c = Robolectric.buildActivity(CartActivity.class).setup().get();
+        launchPayment(c, "99.50", "78");
+        assertEquals(paymentHash("78", "99.5"), c.mPaymentParams.getParams().get("hash"));
+        assertNotEquals(paymentHash("77", "540.0"), c.mPaymentParams.getParams().get("hash"));
+        // Extra decimals on a whole amount give the same hash as the whole amount. A fresh
+        // activity is used so the wait cannot return on a hash left from the first launch.
+        CartActivity d = Robolectric.buildActivity(CartActivity.class).setup().get();
+        launchPayment(d, "540.00", "77");
+        assertEquals(paymentHash("77", "540.0"), d.mPaymentParams.getParams().get("hash"));
+    }
+
+    @Test
     public void locationFromGpsOrEnableGpsDialog() {
         ShadowLocationManager gps = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(12.97, 77.59));
         // Even with GPS on and a known fix, the tracker reports no location until the
-        // fine-location permission is granted.
+        // fine-location permission is granted, and does once it is.
         assertFalse(new GPSTracker(context()).canGetLocation());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(new GPSTracker(context()).canGetLocation());
         // CartActivity reads the last GPS fix when it starts, and getlatlng reads it again after
         // the fix changes.
         CartActivity c = Robolectric.buildActivity(CartActivity.class).setup().get();
@@ -107,6 +118,28 @@
     }
 
     /**
+     * Sets the cart amount, starts the payment flow for the order through reflection and waits
+     * until the hash has been filled in, which happens later.
+     */
+    private void launchPayment(CartActivity c, String amount, String orderId) throws Exception {
+        c.amount.setText(amount);
+        Method launch = CartActivity.class.getDeclaredMethod("launchPayUMoneyFlow", String.class);
+        launch.setAccessible(true);
+        launch.invoke(c, orderId);
+        idleUntil(() -> c.mPaymentParams.getParams().containsKey("hash"));
+    }
+
+    /**
+     * The expected payment hash for the logged-in customer Asha: the hash input is key, order id,
+     * amount, product name, the customer's first name and email, five empty fields, then six more
+     * separators and the salt.
+     */
+    private static String paymentHash(String orderId, String amount) throws Exception {
+        return sha512(String.join("|", "YOUR_MERCHANT_KEY", orderId, amount, "productName", "Asha",
+                "Asha@example.com", "", "", "", "", "") + "||||||TEST_SALT");
+    }
+
+    /**
      * Signum 1 keeps the digest positive, and %0128x pads to 128 hex digits, the full 64 bytes, so
      * leading zeros are not lost.
      */
